Streams that sit behind a server expecting particular request headers, such as an authorization token or a referer, cannot be played through the HLS, DASH and progressive URI builders, because a caller has no way to supply any headers. Let callers optionally pass HTTP request headers when building each of these three kinds of source, and have them sent with every http(s) request the source makes, not just the first one. Existing calls that pass no headers must keep compiling, from Kotlin and Java alike, and must behave as they do today. Local file and content URIs must keep working too.

The three builders that accept a URI all end in a DefaultDataSource.Factory, and none of them offers a place for request headers. The HLS and DASH methods construct it from the context alone, which leaves the HTTP side entirely to the library's default. The progressive method does pass an explicit HTTP factory, but createHttpDataSourceFactory takes no arguments and returns a bare DefaultHttpDataSource.Factory, so nothing a caller knows about the request can get in there either. A caller with a token today would have to bypass this object and assemble its own source.

The natural seam is already present in createHttpDataSourceFactory. If it takes a map and hands it to setDefaultRequestProperties, every data source the factory produces carries those headers. That matters most for the adaptive formats: the library opens separate requests for the manifest, the segments and any keys, and all of them come from the data source factory given to the HLS or DASH factory. Putting headers on a single request would get the manifest through and then fail on the first protected segment.

HLS and DASH therefore have to stop using the one-argument DefaultDataSource.Factory and use the same construction as the progressive method. Writing that expression three times would invite one of them to drift, so I put it in a small private createDataSourceFactory that takes the context and the headers. The comments about which component serves which scheme move there as well, since they now describe all three builders and the HLS one would otherwise mention a constructor call that is gone.

For the public surface I prefer a trailing parameter defaulting to an empty map over separately named methods, because the headers do not alter what kind of source is built. ExoMediaPlayer calls the DASH and progressive builders with just a context and an address, and those calls keep compiling. The builders are also marked JvmStatic, so a default alone would leave Java callers having to pass the map; JvmOverloads keeps the two-argument form available to them and to already compiled code. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

Take an https playlist and a caller holding the header Authorization with the value Bearer abc. Under the present lines createHlsMediaSource accepts only the context and the URI, so the playlist is requested without the token. Under the new lines the map goes in as the third argument, reaches setDefaultRequestProperties, and both the playlist and its segments are requested with Authorization: Bearer abc. With the same playlist and no third argument, the map is empty, no default properties are set, and the HTTP factory is configured just like the one the library would have created for itself.

Non-HTTP addresses need a check, because HLS and DASH now name an HTTP factory explicitly. DefaultDataSource consults that factory for http and https and keeps handling file, asset and content itself, so a content URI given to createProgressiveMediaSource, or a local manifest given to createDashMediaSource, opens as before. Headers supplied with such an address have no effect, which seems right to me: there is no request to attach them to, and rejecting them would only burden callers that do not inspect the scheme first.

I deliberately leave USER_AGENT alone. It sits right above the HTTP factory and the factory does not apply it; starting to send it would alter what servers receive on calls that ask for nothing new, which is a separate decision. Because the headers accompany every request of the source regardless of host, including segments a manifest places elsewhere, I state that in the comment on the factory so callers choose them with that in mind.

A test should point each of the three builders at a local HTTP server and assert that the supplied header arrives on every request, with the HLS and DASH cases reading at least one segment beyond the manifest. A second case should omit the headers and confirm that no extra ones appear. A third should build a progressive source from a content or file URI with headers present and confirm that it still reads. A call from Java using only two arguments is also worth keeping, since it pins the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer media sources for HLS and DASH URIs, for progressive URIs and for local file
  * paths, plus an adaptive track selection factory. Each method is stateless and creates fresh
- * factories on every call.
+ * factories on every call. The methods that accept a URI also take optional HTTP request headers,
+ * which apply only to the source being built.
  */
 package player.source
 
@@ -19,26 +20,47 @@
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import java.io.File
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object MediaSources {
     const val USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; rv:91.0) Gecko/20100101 Firefox/91.0"
 
-    private fun createHttpDataSourceFactory(): HttpDataSource.Factory {
-        return DefaultHttpDataSource.Factory()
+    private fun createHttpDataSourceFactory(headers: Map<String, String>): HttpDataSource.Factory {
+        // The headers go out with every http(s) request of the source, whatever the host, so for
+        // HLS and DASH they accompany segments and keys as well as the manifest.
+        return DefaultHttpDataSource.Factory().setDefaultRequestProperties(headers)
+    }
+
+    private fun createDataSourceFactory(
+        context: Context,
+        headers: Map<String, String>
+    ): DefaultDataSource.Factory {
+        // The explicit HTTP factory handles http(s) URIs, while DefaultDataSource routes other
+        // schemes such as file, asset and content itself, so remote and local media both work.
+        // The headers have no effect on those other schemes.
+        return DefaultDataSource.Factory(context, createHttpDataSourceFactory(headers))
     }
 
     @JvmStatic
-    fun createHlsMediaSource(context: Context, hlsUri: String): HlsMediaSource {
-        // DefaultDataSource.Factory(context) serves http(s), file, asset and content URIs alike,
-        // so remote or local manifests both work.
-        return HlsMediaSource.Factory(DefaultDataSource.Factory(context))
+    @JvmOverloads
+    fun createHlsMediaSource(
+        context: Context,
+        hlsUri: String,
+        headers: Map<String, String> = emptyMap()
+    ): HlsMediaSource {
+        return HlsMediaSource.Factory(createDataSourceFactory(context, headers))
             .createMediaSource(MediaItem.fromUri(hlsUri))
     }
 
     @JvmStatic
-    fun createDashMediaSource(context: Context, dashUri: String): DashMediaSource {
-        return DashMediaSource.Factory(DefaultDataSource.Factory(context))
+    @JvmOverloads
+    fun createDashMediaSource(
+        context: Context,
+        dashUri: String,
+        headers: Map<String, String> = emptyMap()
+    ): DashMediaSource {
+        return DashMediaSource.Factory(createDataSourceFactory(context, headers))
             .createMediaSource(MediaItem.fromUri(dashUri))
     }
 
@@ -52,10 +74,13 @@
     }
 
     @JvmStatic
-    fun createProgressiveMediaSource(context: Context, mediaUri: Uri): MediaSource {
-        // The explicit DefaultHttpDataSource.Factory handles http(s) URIs, while DefaultDataSource
-        // routes other schemes such as file and content itself.
-        return ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context, createHttpDataSourceFactory()))
+    @JvmOverloads
+    fun createProgressiveMediaSource(
+        context: Context,
+        mediaUri: Uri,
+        headers: Map<String, String> = emptyMap()
+    ): MediaSource {
+        return ProgressiveMediaSource.Factory(createDataSourceFactory(context, headers))
             .createMediaSource(MediaItem.fromUri(mediaUri))
     }
 
